When the first tag of this floor has no usable picture path, the floor still appears, either empty or with the picture from an earlier binding, and a null first tag crashes it. Such a floor should stay hidden, so users never see wrong content.

At present `setData` takes the first tag and, unless `getNotShow` says otherwise, sets the container to `VISIBLE` before it looks at the picture path. The check on `getPicUrl` guards only the `displayImage` call. When the path is null or blank, nothing is loaded, but the container is already showing, so `titleImage` presents whatever it held before, or nothing at all. A null first tag is worse: `tag.getPicUrl()` is dereferenced while building the URL and throws, after the container has been made visible.

I want the picture path settled before anything becomes visible. The lines just above already end with `container.setVisibility(View.GONE)` and a return for unusable data, so treating a tag without a picture the same way fits. The alternative is to clear `titleImage` in the blank case, but that leaves an empty floor on screen that probably still reacts to taps, which is no better for the user. Reading the path once into a local also means the value that passes the check is the one used for the URL, and the inner condition around `displayImage` is no longer needed.

Take a binding with the path `/a.png` followed by one whose path is two spaces, both with `getNotShow` false. Today the second binding skips the load and leaves the container visible with the `/a.png` picture. With the early check, the trimmed path is empty, so the container goes to `GONE` and the method returns. If a third binding brings `/b.png`, it passes the check, the container becomes `VISIBLE` again and the prefixed, trimmed URL is loaded as before.

A tag list holding a single null entry yields a null path and hides the floor instead of throwing. When `getNotShow` is true, a missing picture still ends in a hidden container, just by the earlier return. A test should pin down the null tag, null path and blank path cases as hidden with no image load, and the sequence of good, blank and good paths to show that the floor comes back.

@@ -81,6 +81,14 @@
             return;
         }
         final PSCFloorModelNew.DataBean.TagBean tag = data.getTag().get(0);
+        final String picUrl = tag == null ? null : tag.getPicUrl();
+
+        // The title picture is all this floor shows. Without a usable path the container is hidden,
+        // so an image from an earlier binding never stands in for the missing one.
+        if (picUrl == null || "".equals(picUrl.trim())) {
+            container.setVisibility(View.GONE);
+            return;
+        }
 
         //判断是否展示楼层
         if (!data.getNotShow()) {
@@ -88,12 +96,9 @@
             container.setVisibility(View.VISIBLE);
 
             // 绑定标题及其图片
-            String titleImageUrl = UrlConstants.getCMSImgPrefixURI() + tag.getPicUrl();
-            // The trimmed picture path is checked and the trimmed URL loaded. When the path is
-            // missing or blank, the image view keeps any image it loaded before.
-            if(tag.getPicUrl() != null && !"".equals(tag.getPicUrl().trim())) {
-                ImageLoaderUtil.getInstance().displayImage(activity, titleImageUrl.trim(), titleImage);
-            }
+            String titleImageUrl = UrlConstants.getCMSImgPrefixURI() + picUrl;
+            // The path was checked above, so only the whole URL is trimmed here.
+            ImageLoaderUtil.getInstance().displayImage(activity, titleImageUrl.trim(), titleImage);
         } else {
             // getNotShow returning true hides the container and leaves the title image untouched.
             container.setVisibility(View.GONE);
